The progress dialog for moving storage data can end up on screen with nothing able to close it. If it is requested again while one is already showing, the first dialog is forgotten, and because it is not cancelable the user is stuck behind it. It can also outlive the settings screen that opened it, and requesting it after the screen has left its activity throws. At most one such dialog should ever be up, hiding it should always clear it, it should disappear with the screen, and a late request should be ignored.

The dialog in question is the one showProgressDialog builds while data is being moved. It calls setCancelable(false), so the user has no way to dismiss it, and the only exit is hideProgressDialog, which dismisses whatever the progressDialog field refers to. That design is sound only as long as the field refers to every dialog that is on screen. The present code does not guarantee this, and its own comment admits that an earlier reference is overwritten without being dismissed.

Take two calls to showProgressDialog followed by one hideProgressDialog. Today the first call stores dialog A and shows it, and the second call replaces the reference with dialog B and shows B on top. The hide call then dismisses B, while A is still showing, still not cancelable, and no longer referenced by the fragment. A second hide call does not help, because the field still refers to B. With the new code, the second show call dismisses A before B is built, the hide call dismisses B, and the field ends up null with nothing left on screen.

I considered returning early from showProgressDialog when a dialog is already up. That would also keep the count at one, but it would change what a repeated request means. Today each request yields a dialog that starts out indeterminate, so a second request for a new move would otherwise inherit the bar and the progress of the previous one. Dismissing the old dialog and building a new one keeps the fresh start and removes only the orphan. Reusing hideProgressDialog for this step keeps the dismissal in one place.

The second gap is the fragment's lifetime. The dialog is created with the fragment's context, but nothing ties its removal to the fragment leaving its activity. If the fragment is detached while the dialog is up, the dialog stays until someone calls hide, and if the activity itself is going away, its window is leaked. I therefore dismiss it in onDetach, before calling super. I prefer onDetach to onDestroyView because the fragment may still be attached after its view is destroyed, so a request arriving in between could put up another dialog. Detaching is the last point at which that can happen, since context is null afterwards.

That leads to the third case, a request that arrives after detaching. A move of stored data probably finishes or reports back asynchronously, so this ordering is plausible. Today showProgressDialog passes a null context to ProgressDialog, whose constructor resolves its theme from that context and so throws a NullPointerException. With context null, the new code returns before it builds anything. There is no screen left to show progress on, so ignoring the request is the right result.

Clearing the field in hideProgressDialog completes the picture. After a hide, progressDialog is null instead of pointing at a dismissed dialog, so a repeated hide finds nothing to do and the field can be read as "the dialog that is showing". Inside showProgressDialog I configure a local variable and assign the field once, which also makes the repeated null checks on a value that has just been constructed unnecessary. The message, the horizontal style, the non-cancelable setting and the indeterminate start are all kept, and the KDoc on the field has to describe the new rule.

Callers keep the same method signatures. SettingsFragment extends this class and overrides onInject, which is unaffected. One limit remains: dismissing the dialog on detach does not stop the move itself, and a newly created fragment does not bring the dialog back by itself. Whether the presenter should request it again is a separate question that still has to be checked there.

Tests should pin down three sequences. Show, show, hide must leave no dialog showing. Show followed by detaching must leave the dialog dismissed, and a later hide must be harmless. A show call on a detached fragment must neither throw nor create a dialog. A plain show and hide should also be covered, with a check that the dialog is non-cancelable and starts indeterminate.

@@ -58,8 +58,9 @@
      */
     private var baseActivity: BaseActivity? = null
     /**
-     * Created fresh by each showProgressDialog call; the other progress methods act only on the
-     * most recent one.
+     * The progress dialog currently on screen, or null when there is none. Each showProgressDialog
+     * call replaces it with a fresh one, and it is dismissed at the latest when the fragment is
+     * detached.
      */
     private var progressDialog: ProgressDialog? = null
     private var linkAccount: Preference? = null
@@ -93,6 +94,13 @@
         }
     }
 
+
+    override fun onDetach() {
+        // The dialog is not cancelable and lives in the activity's window, so it must not outlast
+        // the fragment that is responsible for closing it.
+        hideProgressDialog()
+        super.onDetach()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection has to come first because the presenter and the injected fields are read in
@@ -401,6 +409,8 @@
     override fun hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
+            // Forget the dismissed dialog, so the field only ever refers to one that is showing.
+            progressDialog = null
         }
     }
 
@@ -511,25 +521,23 @@
     }
 
     override fun showProgressDialog() {
-        // Any earlier dialog reference is overwritten without being dismissed, so
-        // hideProgressDialog can only close the newest one.
-        progressDialog = ProgressDialog(context)
-        progressDialog!!.setMessage(getString(R.string.prefs_storage_moving_data))
-        if (progressDialog != null) {
-            progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        }
-        if (progressDialog != null) {
-            // Not cancelable, so the user cannot dismiss it while data is being moved; it stays up
-            // until hideProgressDialog runs.
-            progressDialog!!.setCancelable(false)
-        }
-        if (progressDialog != null) {
-            // It starts indeterminate until the presenter calls setProgressMax.
-            progressDialog!!.isIndeterminate = true
-        }
-        if (progressDialog != null) {
-            progressDialog!!.show()
-        }
+        // A request that arrives after the fragment was detached has no screen to show on.
+        if (context == null) {
+            return
+        }
+        // An earlier dialog is closed first; once its reference is replaced, nothing else could
+        // dismiss it.
+        hideProgressDialog()
+        val dialog = ProgressDialog(context)
+        dialog.setMessage(getString(R.string.prefs_storage_moving_data))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // Not cancelable, so the user cannot dismiss it while data is being moved; it stays up
+        // until hideProgressDialog runs.
+        dialog.setCancelable(false)
+        // It starts indeterminate until the presenter calls setProgressMax.
+        dialog.isIndeterminate = true
+        progressDialog = dialog
+        dialog.show()
     }
 
     override fun showSingleChoiceListDialog(title: Int, choices: Array<CharSequence>, selection: Int, listener: DialogInterface.OnClickListener) {
